When a light plays a rhythm, the colour we report for a point of the day snaps from one slot's colour to the next. A rhythm with few colours therefore looks like a row of hard blocks, and a preview jumps at each boundary. Please let the app choose, per light, a colour that moves gradually between neighbouring slots, including across midnight. Stepped colours must remain the default, with today's results. The choice belongs to the app only, so it must not appear in the light's JSON. An empty rhythm should still give no colour.

Today getRhythmPlayingColor multiplies the ratio of the day by the number of colours, truncates to an Int, caps that at the last index and returns whatever sits there. Every moment inside a slot gets the same colour, and the next slot's colour takes over at once at the boundary. That is a sound answer to "which slot is active", but a poor one for anything that draws the day as a continuous run.

Take four colours: 0xFF0000, 0x00FF00, 0x0000FF and 0xFFFFFF. At ratio 0.24 the product is 0.96, the index is 0 and the answer is pure red. At 0.25 the product is 1, the index is 1 and the answer is pure green. One hundredth of a day separates two colours with nothing in common, and nothing in the entity lets a caller ask for something softer.

Since some callers probably want the active slot exactly as it is, I cannot simply replace the calculation. The fading has to be opt-in. I see two shapes for that: a second method beside getRhythmPlayingColor, or a setting that the existing method honours. The method is an override, so screens probably reach it through an interface. A second method on the class alone would oblige them to know the concrete type each time they draw. With a property, blendsRhythmColors, whoever holds the entity decides once and every reader of the existing method follows. It starts as false, and in that case the old expression runs unchanged.

The property must not leak into the JSON. The neighbouring fields are mapped by Gson through SerializedName, and Gson would also pick up a plain field under its own name. Marking it Transient keeps it out in both directions, because Gson skips transient fields by default. The price is that an entity freshly parsed from the server starts with stepped colours again, so code that swaps entities has to set the choice anew. I state that in the property's comment, since it is the one thing likely to surprise somebody.

Next comes the question of where in its slot a colour should appear pure. Anchoring it at the start of the slot would be simple, but the faded colour would then drift towards the next one for the whole slot, and just before a boundary it would look almost entirely like a slot that has not begun. I prefer the middle. There the faded and stepped answers agree, and at each boundary the two neighbours have an equal share, so the fade never strays further than halfway from the active slot's colour.

In numbers, the position is the ratio times the number of colours minus 0.5. Its floor is the slot whose middle was passed last, and the remainder is how far we are towards the next middle. For the same four colours, 0.375 gives position 1.0, so the remainder is 0 and the result is exactly 0x00FF00, as in stepped mode. At 0.25 the position is 0.5, and red and green mix to 0x807F00. At 0.24 it is 0.46, which gives 0x8A7500. The jump at the boundary becomes a small move.

The ends of the day need care. At ratio 0 the position is -0.5 and its floor is -1, meaning the last slot of the day before. Adding the size before taking the remainder turns that into index 3, so white and red mix to 0xFF8080. At ratio 1 the floor is 3 and the following slot wraps to 0, which gives the same two colours, the same share and again 0xFF8080. Midnight is therefore seamless. I use floor from kotlin.math because toInt would truncate -0.5 to 0 and break the first half of the first slot.

Ratios outside the day are a small difference worth stating. The stepped expression caps the top, but a sufficiently negative ratio makes a negative index and so returns null. That stays for stepped mode, because callers get it today. In fading mode I hold the ratio between 0 and 1, which keeps the slot arithmetic within one wrap and gives a stray value the colour of the nearest end of the day.

Short rhythms fall out without special treatment, apart from the empty one. With no colours there is nothing to divide by in the wrap, so the blended path returns null first, matching the stepped result. With one colour both neighbours resolve to index 0, and mixing a colour with itself gives that colour at any share. I also read the list into a local value once, so the size and both lookups concern the same list even if the property is reassigned in between.

Mixing has to happen per channel. Interpolating the packed Int directly would let a change in one byte carry into the next and produce unrelated hues. The values are probably packed RGB, and I cannot be sure from the field alone whether the top byte carries opacity, so I treat all four bytes alike: a top byte that is equal in both colours comes out untouched, be it zero or full. The fraction is truncated towards the starting colour, which costs at most one step out of 255 in a channel and avoids a rounding call that throws on NaN.

Compatibility looks comfortable. The UDP tracker takes this entity as a parameter and the status action casts to it, and neither is affected by one more property with a default. The class still has its parameterless constructor and getRhythmPlayingColor keeps its signature. The comments do need attention, though: the class description speaks only of server data, and the method's comment describes only slot picking, which would be half the truth.

A test should pin the default first: with those four colours, 0.5 still gives 0x0000FF and 1.0 still gives 0xFFFFFF. With fading on, it should check a slot middle, a boundary, equality of ratios 0 and 1, a single colour and an empty list. One more case should serialise an entity that has the choice switched on and verify that the JSON has no trace of it.

@@ -2,7 +2,8 @@
  * Maps one light's server JSON onto the Enlightable, Pilotable and Displayable views the UI reads.
  * Most getters return a raw field. Type and white-temperature range come from the light model
  * found by module name, looked up in the store on every call. Status, scene and rhythm colour are
- * derived from the stored fields.
+ * derived from the stored fields. The rhythm colour steps from slot to slot or, when the app asks
+ * for it, fades between them; that choice is the app's own and never part of the JSON.
  */
 package com.draratra.wiz.data.entities
 
@@ -15,8 +16,13 @@
 import com.draratra.wiz.data.interfaces.ISceneEntity
 import com.draratra.wiz.data.interfaces.Pilotable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.floor
 
-/** A light of a home as the server sends it, with its last known state. Its model (type, white range) comes from its module name. */
+/**
+ * A light of a home as the server sends it, with its last known state. Its model (type, white
+ * range) comes from its module name. Only blendsRhythmColors is not server data: it says how the
+ * app wants the rhythm colour reported.
+ */
 class WizLightEntity : Enlightable, Pilotable, Displayable {
     @SerializedName("id") var id: Int? = null
     @SerializedName("mac") override var mac: String? = null
@@ -46,14 +52,56 @@
     @SerializedName("fan_speeds") var fanSpeeds: Int? = null
     @SerializedName("favorites") var favorites: List<Int?> = emptyList()
     @SerializedName("detached") var detached: Boolean = false
-    /** The colours of the rhythm being played, spread over the day; empty when none plays. */
+    /**
+     * The colours of the rhythm being played, spread over the day in slots of equal length; empty
+     * when none plays.
+     */
     @SerializedName("rhythm") var rhythmColors: List<Int> = emptyList()
+
+    /**
+     * Whether getRhythmPlayingColor fades between neighbouring slots instead of stepping from one
+     * to the next. Transient, so Gson neither reads nor writes it: an entity freshly parsed from
+     * JSON always starts with stepped colours.
+     */
+    @Transient var blendsRhythmColors: Boolean = false
 
     /**
      * A store read each time it is used; null when moduleName is null or no stored model carries
      * that name.
      */
     private val model get() = moduleName?.let { LightModelDao().getByModuleName(it) }
+
+    /**
+     * Each colour is pure in the middle of its slot, and two neighbours have equal shares at the
+     * boundary between them. The day is a circle: the last colour fades into the first across
+     * midnight, so ratios 0 and 1 give the same colour. Ratios outside the day are held to its
+     * nearest end.
+     */
+    private fun blendedRhythmColor(ratioOfTheDay: Float): Int? {
+        val colors = rhythmColors
+        if (colors.isEmpty()) return null
+        val position = ratioOfTheDay.coerceIn(0f, 1f) * colors.size - 0.5f
+        // -1 during the first half of the first slot, which still fades out of the last colour
+        val slot = floor(position).toInt()
+        val from = colors[(slot + colors.size) % colors.size]
+        val to = colors[(slot + 1) % colors.size]
+        return mixColors(from, to, position - slot)
+    }
+
+    /**
+     * Mixes each of the four bytes on its own, so no channel carries into the next. A fraction of
+     * 0 gives from, a fraction of 1 gives to.
+     */
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            val channel = start + ((end - start) * fraction).toInt()
+            mixed = mixed or (channel shl shift)
+        }
+        return mixed
+    }
 
     override fun haveFwVersion() = !fwVersion.isNullOrEmpty()
     override fun isConnected() = connected
@@ -111,11 +159,19 @@
     override fun isScenePlaying() = sceneId?.let { StaticScene.getFromId(it)?.existsOnPlatformGlobally == true }
     override fun getIsPlayingRhythm() = rhythmColors.isNotEmpty()
     /**
-     * Picks the colour slot for this point of the day. Ratio 0.5 over 4 colours gives index 2;
-     * ratio 1.0 gives 4, capped to the last index, 3. With no colours the index becomes -1 and the
-     * result is null.
+     * The rhythm's colour for this point of the day, null when there are no colours.
+     *
+     * By default picks the colour slot. Ratio 0.5 over 4 colours gives index 2; ratio 1.0 gives 4,
+     * capped to the last index, 3. With no colours the index becomes -1 and the result is null.
+     *
+     * With blendsRhythmColors set, fades between the two nearest slots instead. Ratio 0.5 over 4
+     * colours then gives an even mix of indices 1 and 2.
      */
     override fun getRhythmPlayingColor(ratioOfTheDay: Float): Int? =
-        rhythmColors.getOrNull((ratioOfTheDay * rhythmColors.size).toInt().coerceAtMost(rhythmColors.size - 1))
+        if (blendsRhythmColors) {
+            blendedRhythmColor(ratioOfTheDay)
+        } else {
+            rhythmColors.getOrNull((ratioOfTheDay * rhythmColors.size).toInt().coerceAtMost(rhythmColors.size - 1))
+        }
     override fun getIsLightTypeUnsupported() = getEntityType() == LightType.UNSUPPORTED
 }
